While a reflection is being edited, the edit view model offers no way to tell whether the texts on screen still match the stored reflection, and no way to go back to the stored texts without loading the reflection again. A screen therefore cannot warn before leaving or offer an undo without repeating the comparison itself. The view model should expose an observable yes/no answer to "are there unsaved changes?" and an action that restores the loaded texts. With no reflection loaded, the answer is no and the action has no effect. Loading and saving must behave as they do today.

The state already contains both halves of the answer. When the repository's flow emits, the collector in getChatReflectionById stores the entity as currentChatReflection and, in the same copy, fills philosopherResponse, reflection, philosopherName and editResponseText from it. From then on the texts can move away from the entity, because the screen calls model.updatePhilosopherResponse(it) as the user types. Nothing compares the two afterwards, so a caller that wants to know about unsaved text has to do it alone.

Doing that comparison outside the view model is awkward because of how the texts are filled. The collector turns a missing userReflection or philosopherResponse into an empty string. A caller that compares uiState.reflection directly with currentChatReflection.userReflection would treat null and "" as different and report a change that nobody made. The rule that fills the fields and the rule that compares them belong together, so I want both in this class.

I therefore move the filling into a private function, refillTexts, which takes a state and an entity and returns the state with the four fields and currentChatReflection set. The collector calls it inside update, so every emission writes the same values as before. The comparison, differsFromStored, asks refillTexts what the fields would be if they came straight from the loaded entity and checks the editable ones against that. The undo action, discardChanges, applies the same function to currentChatReflection. If the mapping changes one day, all three follow.

I considered a boolean that the setters turn on and a save turns off. It needs a line in every setter, it stays on when the user types a character and deletes it again, and it would have to guess when a save has really gone through. A value derived from _uiState has none of these problems. I expose it as hasUnsavedChanges, a separate StateFlow<Boolean>, and not as a field of ChatReflectionEditUiState, because a stored field would be one more thing to keep in step with the texts it describes.

The derived flow uses map and stateIn with viewModelScope. I choose SharingStarted.Eagerly over WhileSubscribed because a back handler may well read value without collecting the flow, and with WhileSubscribed it would then get the initial false. The cost is one collector over in-memory state for the life of the view model, and each pass is one copy and at most three string comparisons. The value is updated by a coroutine, so it can trail a change to uiState very slightly, which is fine for a button or a leave warning.

Take a loaded entity whose philosopherResponse is "Memento mori" and whose userReflection is "Stay calm". The user changes the response to "Memento mori, always". Today uiState holds the new response next to the old entity, and that is all a caller gets. With the new members, hasUnsavedChanges becomes true, and discardChanges sets philosopherResponse back to "Memento mori", after which the flag returns to false. Typing the original text back by hand has the same effect on the flag. For an entity whose userReflection is null, reflection is "" after loading, the comparison is "" against "", and the flag stays false.

Three texts count as editable: reflection, philosopherResponse and editResponseText. The last one is filled from the stored response on load, and is probably a draft for an edit dialog. I include it because text in it that differs from the stored response is also lost on leaving. philosopherName is refilled but not compared, since it only labels the reflection. The url, sheet, dialog and focus fields are neither compared nor reset.

When currentChatReflection is null, there is nothing to differ from and nothing to restore. differsFromStored returns false, and discardChanges returns the state unchanged, so it does not blank the fields the way a null emission does. That null emission keeps its present effect in the collector. discardChanges reads the entity and the texts from the same state inside update, so an emission arriving from the IO dispatcher at that moment cannot mix an old entity with new texts.

Saving needs no new code. editChatReflection only passes the entity to the repository, and the flag does not react to that call. It clears when the collected flow emits the stored entity again, which I expect the repository to do after a write, though that still has to be checked there. Tying the flag to the emission means it never claims that text is stored before it has come back. I say so in the comment on editChatReflection, because a reader could expect the flag to drop at once.

A test should use a fake repository backed by a MutableStateFlow and set a test Main dispatcher, because the eager sharing starts in viewModelScope on construction. It should pin down false before loading, false after loading an entity with null texts, true after a change to each of the three texts, false after the original text is typed back, and false after a new emission carrying the changed text. For discardChanges, it should check that the texts return, that urlTitle and urlLink survive, and that a call without a loaded entity changes nothing. The screen still has to start using both members, which is separate work.

@@ -2,7 +2,8 @@
  * Keeps the reflection-edit screen's state in one MutableStateFlow, exposed read-only as uiState;
  * each setter swaps in a changed copy through update. Loading by id collects the repository's flow
  * on the IO dispatcher and refills the text fields from every emission. Saving passes the entity
- * to the repository. The background comes from shared preferences.
+ * to the repository. The background comes from shared preferences. hasUnsavedChanges is derived
+ * from the same state and tells whether the texts still match the loaded entity.
  */
 package com.quadelio.mementomori.uiCompose.chatReflections.viewModels
 
@@ -17,8 +18,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,6 +30,14 @@
 
     private val _uiState =  MutableStateFlow(ChatReflectionEditUiState())
     val uiState: StateFlow<ChatReflectionEditUiState> = _uiState.asStateFlow()
+
+    /**
+     * True while a reflection is loaded and at least one editable text differs from it. Shared
+     * eagerly, so value is kept up to date even when nothing collects this flow.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _uiState
+        .map { differsFromStored(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Read by getCurrentBg, opened from the application context in private mode.
@@ -71,7 +83,8 @@
 
     /**
      * Nothing about the outcome is written back to uiState, and the job ends if viewModelScope is
-     * cancelled.
+     * cancelled. The call itself does not reset hasUnsavedChanges; that happens when the flow
+     * collected by getChatReflectionById emits the stored entity again.
      */
     fun editChatReflection(chatReflectionEntity: ChatReflectionEntity){
         viewModelScope.launch (Dispatchers.IO){
@@ -86,12 +99,7 @@
     fun getChatReflectionById(id: Int){
         viewModelScope.launch (Dispatchers.IO){
             repository.getChatReflectionById(id).collect { chatReflection ->
-                _uiState.update { it.copy(currentChatReflection = chatReflection,
-                    philosopherResponse = chatReflection?.philosopherResponse ?: "",
-                    reflection = chatReflection?.userReflection ?: "",
-                    philosopherName = chatReflection?.philosopherName ?: "",
-                    editResponseText = chatReflection?.philosopherResponse ?: ""
-                ) }
+                _uiState.update { refillTexts(it, chatReflection) }
             }
         }
     }
@@ -108,5 +116,39 @@
         _uiState.update { it.copy(urlLink = link) }
     }
 
+    /**
+     * Puts the texts of the loaded reflection back and drops what was typed since. Does nothing
+     * while no reflection is loaded; sheet, dialog, focus and url state are left alone.
+     */
+    fun discardChanges(){
+        _uiState.update { state ->
+            if (state.currentChatReflection == null) state
+            else refillTexts(state, state.currentChatReflection)
+        }
+    }
+
+    /**
+     * The single place that maps an entity to the text fields; missing texts become empty strings.
+     */
+    private fun refillTexts(
+        state: ChatReflectionEditUiState,
+        chatReflection: ChatReflectionEntity?
+    ): ChatReflectionEditUiState {
+        return state.copy(currentChatReflection = chatReflection,
+            philosopherResponse = chatReflection?.philosopherResponse ?: "",
+            reflection = chatReflection?.userReflection ?: "",
+            philosopherName = chatReflection?.philosopherName ?: "",
+            editResponseText = chatReflection?.philosopherResponse ?: ""
+        )
+    }
+
+    private fun differsFromStored(state: ChatReflectionEditUiState): Boolean {
+        if (state.currentChatReflection == null) return false
+        val stored = refillTexts(state, state.currentChatReflection)
+        return state.reflection != stored.reflection ||
+            state.philosopherResponse != stored.philosopherResponse ||
+            state.editResponseText != stored.editResponseText
+    }
+
 
 }
